Starting a live view or a playback goes through AppManager several times: it looks up the singleton, the cloud server info, the ISP type and, after a network change, the phone's own address. Each of these pays more than it needs to. The singleton and the server info take a lock on every read, even long after they are set. The ISP query asks the system connectivity service even when the answer cannot be anything but -1. The address lookup copies lists and byte arrays. Make these lookups cheap while every result stays exactly as it is today.

AppManager sits under almost every play start. The realplay code reads the SDK handles and netType from it and calls getIspType(AppManager.appContext). The device layer calls getServerInfo() to find the STUN and picture servers. Playback reports call AppManager.getInstance() for clientIp. Each of these calls is small, but together they run on every connection attempt, retry and report. So anything that blocks or allocates here adds up, and it is worse when several cameras start at once in a multi-view.

The first cost is getInstance(). It is declared static synchronized, so every caller takes the AppManager.class monitor just to read a field that is set once and never changes afterwards. The same holds for getServerInfo(), a synchronized instance method. Once serverInfo is non-null, every caller still queues on the manager's monitor. The first fetch also goes over the network while that monitor is held. During that fetch, any other thread that only wants the already-known manager state through a synchronized path is parked.

I want both getters to read without a lock once their value exists. The plain approach is a volatile field with a double check. The getter copies the field into a local. If the local is non-null, it returns it. Only otherwise does it enter a synchronized block, read again, and create or fetch. For getInstance() the block locks AppManager.class, which is the monitor the static synchronized method used, so any code that synchronizes on the class keeps the same mutual exclusion. For getServerInfo() the block locks this, which is the monitor the method used before. A writer that takes that monitor is still ordered against the first fetch, though an older fetch can still overwrite a newer one, as it could before. Dropping synchronized from the method signature changes nothing for callers. They still call getServerInfo() and still get VideoGoNetSDKException when the first fetch fails, because that exception leaves the synchronized block unchanged and serverInfo stays null, so the next caller tries again exactly as before.

The volatile modifier matters here. Without it, a reader could see a non-null reference to an AppManager or ServerInfo before its fields are visible. With it, the write in the block is a release and the unlocked read is an acquire, so the lock-free path is safe. I read the field into a local once, so the fast path costs a single volatile load. In getInstance() I also assign the new manager to the local first and then publish it. The constructor runs completely before any other thread can see the reference.

I considered making the two getters plain unsynchronized lazy inits. That would allow two AppManager instances, and that is not acceptable: the constructor calls EZStreamClientManager.create(), and the three stream-manager fields must point at one shared object. I also considered starting the server info fetch eagerly. That changes when the network call happens and who sees its exception, so I leave the timing alone.

The second cost is getIspType(Context). Today it first checks context for null and then calls ConnectionDetector.isNetworkAvailable(context), which on Android is a query to the connectivity service. Only after that does it return ispType. When ispType holds -1 (its initial value, meaning unknown), every branch of the method returns -1: the null branch, the no-network branch, and the final return. The connectivity query therefore decides nothing in that case, yet it runs on every play start.

Reading the field once and returning -1 straight away when it is -1 avoids the query. I compare with == -1 rather than < 0 on purpose. If ispType ever held another negative value, the old code returned that value whenever the network was available, and I do not want to fold it into -1. When ispType holds a real type, the method still checks the context and the network in the same order and returns the same value. Reading the field once into a local also means the check and the return use the same value.

Here is an example. With ispType at -1, an available Wi-Fi network and appContext set, the present method queries connectivity and returns -1. The new one returns -1 without the query. With context null, both return -1. With ispType at 2 and no network, both return -1 after the query. With ispType at 2 and a network, both return 2.

The third cost is getLocalAddress(). It runs on the network-change path and feeds ipAddress and clientIp. It wraps NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses() in Collections.list, so it builds an ArrayList copy of every enumeration before it looks at the first element. Then, for every non-loopback address, it calls address.getAddress().length. getAddress() returns a fresh clone of the address bytes on each call, so each candidate allocates an array only for its length to be read.

I iterate the enumerations directly and test the address type with instanceof Inet4Address. On this platform an InetAddress is either an Inet4Address, whose getAddress() has 4 bytes, or an Inet6Address with 16. So the type test gives exactly the same answer as the length test without any allocation. The loopback test stays. The order of the two tests does not affect the result, because both must hold before an address is returned, and the first matching address in enumeration order is still the one returned.

Take a phone with lo carrying 127.0.0.1 and ::1, and wlan0 carrying a link-local IPv6 address and 192.168.1.5. The present code copies the interface list and two address lists, clones sixteen bytes for the link-local address and four for 192.168.1.5, and returns "192.168.1.5". The new code walks the same elements in the same order, allocates no lists or arrays, and returns "192.168.1.5".

There is one edge case to keep. getNetworkInterfaces() can return null when a device has no interfaces. Today Collections.list(null) throws a NullPointerException, the catch logs "getLocalAddress failed" and the method returns null. If I called hasMoreElements() on null, the same exception would reach the same catch and produce the same log line and the same null. So I add no separate null check that would silently change the logging. Collections is then no longer used, so its import goes and Inet4Address and Enumeration come in.

A test should pin down several things. Concurrent first calls to getInstance() must yield one instance, and its playerContext, streamClientManager and ezStreamClientManager must be the same object. getServerInfo() must fetch once, return the cached object afterwards, and try again after a failed first fetch. getIspType(context) must return -1 with ispType at -1 without touching the connectivity check, and must return the stored type when one is set and the network is up. For getLocalAddress(), an interface list mixing loopback, IPv6 and IPv4 must return the first non-loopback IPv4 address, as before.

@@ -18,10 +18,11 @@
 
 import org.MediaPlayer.PlayM4.Player;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Holds the SDK instances the app shares (set up by the application), the cloud server info
@@ -30,7 +31,8 @@
 public final class AppManager {
     private static final String TAG = "AppManager";
 
-    private static AppManager instance = null;
+    /** Volatile so that getInstance() can hand it out without taking the class lock once it exists. */
+    private static volatile AppManager instance = null;
 
     /** The application context, set when the application registers its services. */
     public static Context appContext = null;
@@ -69,7 +71,8 @@
     /** Number of cameras of the signed-in account. */
     public int cameraCount = 0;
 
-    private ServerInfo serverInfo = null;
+    /** Volatile so that getServerInfo() can read it without the lock once it has been fetched. */
+    private volatile ServerInfo serverInfo = null;
     private int ispType = -1;
 
     private AppManager() {
@@ -80,19 +83,36 @@
         ezStreamClientManager = streamClientManager;
     }
 
-    public static synchronized AppManager getInstance() {
-        if (instance == null) {
-            instance = new AppManager();
+    public static AppManager getInstance() {
+        AppManager manager = instance;
+        if (manager == null) {
+            synchronized (AppManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new AppManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
-    /** Server addresses (STUN, picture server) of the cloud; fetched once and kept. */
-    public synchronized ServerInfo getServerInfo() throws VideoGoNetSDKException {
-        if (serverInfo == null) {
-            serverInfo = CloudApi.getInstance().getServerInfo();
+    /**
+     * Server addresses (STUN, picture server) of the cloud; fetched once and kept.
+     * Every play start asks for them, so once known they are returned without taking the lock;
+     * only the fetch itself runs under the manager's monitor.
+     */
+    public ServerInfo getServerInfo() throws VideoGoNetSDKException {
+        ServerInfo info = serverInfo;
+        if (info != null) {
+            return info;
         }
-        return serverInfo;
+        synchronized (this) {
+            if (serverInfo == null) {
+                serverInfo = CloudApi.getInstance().getServerInfo();
+            }
+            return serverInfo;
+        }
     }
 
     /** After a network change: fetches the server info again and notes the phone's address. */
@@ -115,10 +135,15 @@
     }
 
     public int getIspType(Context context) {
+        int type = ispType;
+        if (type == -1) {
+            // Unknown ISP: the answer is -1 whatever the network, so the connectivity service is not asked.
+            return -1;
+        }
         if (context == null || !ConnectionDetector.isNetworkAvailable(context)) {
             return -1;
         }
-        return ispType;
+        return type;
     }
 
     public static boolean isMobileNetwork(Context context) {
@@ -138,9 +163,14 @@
 
     private static String getLocalAddress() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+            // Walks the enumerations directly instead of copying them, and tells IPv4 by type
+            // instead of cloning each address's bytes to read their length.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
                 }
